In the date and time picker dialog, the weekday preview can be wrong after the year or month changes. If the selected day does not exist in the new month, the day wheel drops to the last valid day, but the preview still describes the old day. The preview should always match the date on the wheels, both when the dialog opens and after every change, so users can trust it.

The year and month listeners both call updatePreview with the three picker values and only then call updateDayRange. The second call is the one that sets the day limit for the newly selected month. When the limit falls below the selected day, the picker pulls its value down to the new maximum. As far as I know NumberPicker, it does not fire the value listener for that correction, so the day listener never repairs the text. The preview is left describing a date that is no longer on the wheels.

Take 31 January 2023 and move the month to 2. Today updatePreview receives 2023, 2, 31, and only afterwards does the day become 28. If weekdayName rolls an impossible date forward, which is probable but needs checking, the text names Friday, the weekday of 3 March, while 28 February is a Tuesday. With the limit applied first, updatePreview receives 2023, 2, 28. The year wheel has the same fault: going from 29 February 2024 to 2023 passes 2023, 2, 29 today and will pass 2023, 2, 28.

The opening of the dialog has the same ordering. Each branch seeds the pickers and updates the preview, and the day limit is applied after the branch. For a valid seeded date this makes no difference, but the date parts may fall back to today separately, so a day that does not fit the seeded month is at least conceivable. I want a single rule for all three moments: limit first, preview second. A small private helper, refreshDayRangeAndPreview, holds that order, and both the seeding code and the two listeners go through it. Swapping the two calls in each listener would also work, but it would leave the order repeated in several places where it could easily drift again.

I considered having updateDayRange refresh the preview itself. It is a public function whose name promises only a limit, so I would rather not give it a second effect. Passing a clamped day to updatePreview is another option, but that would duplicate the month length rule when the picker already holds the corrected value. The day listener can stay as it is, because changing the day never moves the limit. Both public functions keep their signatures, and the begin and end listeners still receive year, month and day through onConfirm just as they do now.

A test should bind the dialog on 31 January 2023, trigger the month change to February, and check that the day picker reads 28 and the preview equals weekdayName for 2023, 2, 28. A second should do the leap day case through the year wheel. It is also worth pinning that a change which keeps the day valid, such as 15 January to 15 February, leaves the day at 15 and previews that date, and that a freshly opened dialog shows the weekday of its seeded date for both the start and the end side.

@@ -97,7 +97,6 @@
             dayPicker?.value = if (startDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else startDay
             hourPicker?.value = if (startYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else startHour
             minutePicker?.value = if (startYear == 0) calendar.get(Calendar.MINUTE) else startMinute
-            updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         } else {
             titleText?.text = "设置结束时间"
             endTimeCheck?.visibility = View.VISIBLE
@@ -106,19 +105,16 @@
             dayPicker?.value = if (endDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else endDay
             hourPicker?.value = if (endYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else endHour
             minutePicker?.value = if (endYear == 0) calendar.get(Calendar.MINUTE) else endMinute
-            updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
-        }
-        // This runs after seeding, so the first day range matches the seeded year and month.
-        updateDayRange()
+        }
+        // This runs after seeding, so the first day range and preview match the seeded date.
+        refreshDayRangeAndPreview()
         // The number of days depends on both the year and the month, so these two listeners also
         // reset the day limit. A day change only refreshes the preview.
         yearPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
-            updateDayRange()
+            refreshDayRangeAndPreview()
         }
         monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
-            updateDayRange()
+            refreshDayRangeAndPreview()
         }
         dayPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
@@ -131,6 +127,15 @@
      */
     fun updatePreview(year: Int, month: Int, day: Int) {
         previewText?.text = DateUtil.weekdayName(year, month, day)
+    }
+
+    /**
+     * The day limit has to be set first. Lowering it can move the selected day, for example from
+     * 31 to 28, and the preview must describe the day that is left on the picker.
+     */
+    private fun refreshDayRangeAndPreview() {
+        updateDayRange()
+        updatePreview(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
     }
 
     // Limits the day picker to the number of days in the selected month
